In CosmetologyView, a tab's title, its view and its category number are kept in separate position-matched structures. The title list is written out twice, and the first list's category number also appears twice. Adding, removing or reordering a tab means changing all of them in step, and a slip shows the wrong category under a title or crashes on selection. Each tab should be described once, in one place, with everything else following from that. Users must notice nothing: same tabs, order, start tab, loading behaviour and analytics events, with and without the news page.

The screen is a pager with four goods lists and, when the "news_url" setting has a value, a news page after them. What makes up a tab is scattered. The view sits in `views`, the label in `titles`, and the category number in `indexs`, and nothing ties them together except that the same position is meant to refer to the same tab in all three.

The duplication goes further than three structures. `titles` is assigned in both branches of the check on the setting, so the four list labels are spelled out twice. The number 13 appears once as `indexs[0]` and once as a literal in `healthyView1.refresh(13)`. If someone changes the first category in the array only, the start-up load and the later local load ask for different categories, and the compiler has no opinion about it.

Suppose a maintainer puts a new list between the second and third tab. They need a new field, a constructor call, a `views.add` in the right place, a label in both title arrays and a number in `indexs`. Forgetting the number shifts the later lists: position 2 still reads 7, now for the new list, position 3 reads 5 for the old third list, and position 4 is a list whose lookup runs past the end of a four-entry array as soon as it is selected while empty.

The selection listener shows the same weakness from another side. It finds out what a page is by testing its class, and it relies on the news page failing those tests so that `indexs` is never read at position 4. That is correct today, but it is a property of the type checks and the array length together, and neither of them states it. The knowledge of what a page does when selected belongs with the page.

So I want one list, `pages`, where each entry carries its title and its view, and knows what to do on selection. A plain `Page` does nothing when selected. A `ListPage` adds the category number and the list typed as `HealthyView1`, and loads local content while the list is empty. The order of that list is the tab order, and the adapter and the listener both read from it.

A smaller step would be to keep the arrays and just build `titles` and `indexs` as lists alongside `views`. That removes the second title array but leaves three things to keep in step, which is the actual problem. Another option is a single holder with an optional category and a check for a missing value in the listener. I prefer the small subclass, because the news page then has no category at all, rather than a special number that somebody has to remember to test for.

The listener also has branches for `HealthyView` and `BaguaView`. The list is filled only with four `HealthyView1` instances and possibly a `NewsH5View`, so the `BaguaView` branch has nothing to act on. The `HealthyView` branch does the same empty check and the same `showLocal` call as the `HealthyView1` one, so even if the two classes are related the result is the same. Both branches can go. If such a page is wanted again, it can be another kind of `Page` with its own selection behaviour, and the listener does not have to learn about it.

Take position 2 as an example. Today the listener fetches the view, sees a `HealthyView1`, and if its goods count is 0 calls `showLocal(indexs[2])`, which is `showLocal(7)`. With the new structure, `pages.get(2)` is the `ListPage` created with 7, and its `onSelected` makes the same check and the same `showLocal(7)` call. If the count is above 0, neither version loads anything, so going back to a filled tab still does not reload it.

Now position 4 with a news address set. Today it fails all the type checks and nothing happens after the analytics event. In the new form it is a plain `Page`, whose `onSelected` is empty, so again nothing follows the event. The event call stays where it is in the listener, ahead of the page's own behaviour, and still uses the numeric position, so the event names are unchanged.

The start tab deserves care. At present it is 0 without the setting and `titles.length - 1` with it, which gives 4. The second form is only right while the news page is the last one. I would rather remember which page to start on and ask `pages` for its position: the first list gives 0, and the news page gives 4 when it is there. Since `Page` does not define equality, `indexOf` compares identity, which is exactly what I need here.

The order of work during construction should also survive. Currently all four lists are created, the first one is refreshed, and only then is the news view created and told to load its address. I keep that sequence: add the four list pages, refresh the first, then read the setting. The lists are still constructed with `getContext()` and the news view with `mContext`. The difference is that the first refresh takes its number from the page itself, so 13 is written once.

In the adapter, the count, title and views come from `pages`, and each page's key object is still the view itself, so whatever matches views to keys by identity keeps working. Removing an item only detaches the view, which stays held by its page and can be attached again. `GoodsViewAdapter` and the `goodsListAdapter` field are public, so I leave their names and kinds alone. The class that hosts this screen constructs it with a context and then hands it an icon through `setSearch`, and neither of those signatures is affected. I keep the `webView` field as it is, since the search set-up probably depends on it being null when there is no news page.

A few comments become false with this and have to be put right: the description at the top that talks about positions lining up, the remark that `titles` must have an entry for each view, and the one saying a detached view stays in `views`. The labels themselves move over character for character.

A test should pin down both shapes of the screen. With no news address, the adapter reports 4 pages, the titles are the four list labels in their present order, and the pager starts at 0. With an address, it reports 5, the last title is the news label and the pager starts at 4. Selecting each list while empty should request categories 11, 7 and 5 for positions 1 to 3, and selecting the news page should complete without an exception. Checking the category calls probably needs some stand-in for the list view, so the count, titles and start position are the easier part to cover first.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed pager of four HealthyView1 lists, plus a fifth news web page when the "news_url"
- * setting is present. The tab titles, the views list and the indexs array line up by position, and
- * GoodsViewAdapter serves the pages straight from views. Only the first list is loaded at start;
+ * setting is present. Each tab is one Page in the pages list, which GoodsViewAdapter and the
+ * selection listener both read. Only the first list is loaded at start;
  * the other lists load their local content the first time their tab is selected while they are
  * empty. After layout, each tab's width is narrowed to its text width by reaching into the tab
  * view's private text field.
@@ -43,25 +43,16 @@
 
     // viewpage
     private CustomViewPager viewPager;
-    // 装载成员
-    private List<View> views;
-    // 成员的标题
-    private String[] titles = null;
+    // 所有页面，顺序即标签的顺序
+    private List<Page> pages;
     // 页面的适配器
     public GoodsViewAdapter goodsListAdapter;
 
     /**
-     * All four pages are HealthyView1 instances; they differ only in the category number given to
-     * them later.
-     */
-    private HealthyView1 healthyView1, healthyView2, healthyView3, healthyView4;
+     * The view of the news page, or null when there is no news page.
+     */
     private NewsH5View webView;
     private ImageView layoutMenu;
-
-    /**
-     * Category numbers for pages 0 to 3; the news page has no entry here.
-     */
-    private int[] indexs = new int[]{13, 11, 7, 5};
 
     public CosmetologyView(Context context) {
         super(context);
@@ -75,45 +66,35 @@
     private void initHolder() {
         tabs = (TabLayout) findViewById(R.id.reduceTabs);
         viewPager = (CustomViewPager) findViewById(R.id.reduceViewPager);
-
-        healthyView1 = new HealthyView1(getContext());
-        healthyView2 = new HealthyView1(getContext());
-        healthyView3 = new HealthyView1(getContext());
-        healthyView4 = new HealthyView1(getContext());
     }
 
     private void initData() {
-        // Only the first page is filled now, with the same number as indexs[0].
-        healthyView1.refresh(13);
-        views = new ArrayList<>();
-        views.add(healthyView1);
-        views.add(healthyView2);
-        views.add(healthyView3);
-        views.add(healthyView4);
+        // These calls alone decide which list tabs exist, in what order, and which category each
+        // one loads.
+        pages = new ArrayList<>();
+        ListPage firstPage = addListPage("情感", 13);
+        addListPage("瘦身", 11);
+        addListPage("私密", 7);
+        addListPage("保养", 5);
+        // Only the first page is filled now; the others wait until they are selected.
+        firstPage.refresh();
+
         // The setting decides the page count: four lists without it, or a fifth news page added
-        // after them.
+        // after them. When the news page exists it is the one selected first.
+        Page startPage = firstPage;
         String newsUrl = RhythmUtil.getValue("news_url");
-        if (TextUtils.isEmpty(newsUrl)) {
-            titles = new String[]{"情感", "瘦身", "私密", "保养"};
-        } else {
-            titles = new String[]{"情感", "瘦身", "私密", "保养", "资讯"};
+        if (!TextUtils.isEmpty(newsUrl)) {
             webView = new NewsH5View(mContext);
             webView.loadUrl(newsUrl);
-            views.add(webView);
+            startPage = new Page("资讯", webView);
+            pages.add(startPage);
         }
 
         goodsListAdapter = new GoodsViewAdapter();
         viewPager.setAdapter(goodsListAdapter);
-        // The tabs take their labels from getPageTitle, so titles must have one entry for each
-        // view.
+        // The tabs take their labels from getPageTitle.
         tabs.setupWithViewPager(viewPager);
-        if (TextUtils.isEmpty(newsUrl)) {
-            viewPager.setCurrentItem(0);
-        } else {
-            // When the news page exists it is selected first, since it is at position
-            // titles.length - 1, which is 4.
-            viewPager.setCurrentItem(titles.length - 1);
-        }
+        viewPager.setCurrentItem(pages.indexOf(startPage));
         // Posting lets the tabs finish layout, so the text widths read in setIndicator are usually
         // known.
         tabs.post(new Runnable() {
@@ -124,6 +105,15 @@
         });
     }
 
+    /**
+     * Adds a tab with a new, still empty list after the tabs added so far.
+     */
+    private ListPage addListPage(String title, int category) {
+        ListPage page = new ListPage(title, new HealthyView1(getContext()), category);
+        pages.add(page);
+        return page;
+    }
+
     private void bindListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -137,27 +127,8 @@
             @Override
             public void onPageSelected(int position) {
                 MobclickAgent.onEvent(mContext,"cosmetology_tab_"+position);
-                // The news page fails both type checks, so indexs, which has only four entries, is
-                // never read at position 4.
-                if(views.get(position) instanceof HealthyView
-                        || views.get(position) instanceof HealthyView1){
-                    if(views.get(position) instanceof HealthyView){
-                        HealthyView healthyView = (HealthyView) views.get(position);
-                        if (healthyView.getGoodsCount() == 0) {
-                            healthyView.showLocal(indexs[position]);
-                        }
-                    }else {
-                        HealthyView1 healthyView = (HealthyView1) views.get(position);
-                        // Loads local content only while the page is still empty, so returning to
-                        // a tab does not reload it.
-                        if (healthyView.getGoodsCount() == 0) {
-                            healthyView.showLocal(indexs[position]);
-                        }
-                    }
-                }else if(views.get(position) instanceof BaguaView){
-                    BaguaView baguaView = (BaguaView) views.get(position);
-                    baguaView.freshList(indexs[position]);
-                }
+                // Each page knows itself what to load, if anything.
+                pages.get(position).onSelected();
             }
         });
     }
@@ -239,7 +210,7 @@
     public class GoodsViewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return views.size();
+            return pages.size();
         }
 
         @Override
@@ -250,19 +221,70 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the view; it stays in views so it can be added again.
-            container.removeView(views.get(position));
+            // Only detaches the view; its page keeps it so it can be added again.
+            container.removeView(pages.get(position).view);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View view = pages.get(position).view;
+            container.addView(view);
+            return view;
+        }
+    }
+
+    /**
+     * One tab of the pager: its title, its view and what happens when it is selected. A plain Page
+     * does nothing on selection, which suits a page whose content is loaded when it is created.
+     */
+    private static class Page {
+        final String title;
+        final View view;
+
+        Page(String title, View view) {
+            this.title = title;
+            this.view = view;
+        }
+
+        /**
+         * Called every time the pager reports this page as selected, not only the first time.
+         */
+        void onSelected() {
+        }
+    }
+
+    /**
+     * A tab with a HealthyView1 list, tied to the category number that the list loads.
+     */
+    private static class ListPage extends Page {
+        private final HealthyView1 list;
+        private final int category;
+
+        ListPage(String title, HealthyView1 list, int category) {
+            super(title, list);
+            this.list = list;
+            this.category = category;
+        }
+
+        /**
+         * Fills the list right away, without waiting for its tab to be selected.
+         */
+        void refresh() {
+            list.refresh(category);
+        }
+
+        @Override
+        void onSelected() {
+            // Loads local content only while the list is still empty, so returning to a tab does
+            // not reload it.
+            if (list.getGoodsCount() == 0) {
+                list.showLocal(category);
+            }
         }
     }
 }
